A listener registered with ConnectStateManager hears nothing until the connection state next changes. A screen opened while an HDMI, Miracast, Chrome or RDP session is already running starts with no state. Every such caller has to read connectType and clientName itself and call its own listener by hand.

Registration should optionally call the new listener once, at once, with the connection active now. The arguments should match what the original notification passed. That call and the registration must be one step, so no change can be missed or delivered out of order. Existing registrations should behave exactly as today.

Today addConnectStateListener only appends the listener to the listeners list. After that, the listener hears about a connection only when one of the notify methods or onConnectFailed runs again. Suppose HDMI is already connected in mode 1, so connectType is 2. A listener added now is silent until the cable is pulled or checkIfDisplayAdded runs again. At least one caller already works around this. Right after registering, it calls onConnectStateChanged itself with connectType, clientName and clientInfo. That shows the need is real, and that each caller would otherwise rebuild the same logic.

I want an opt-in replay: a second form of addConnectStateListener that takes a boolean saying whether to call the new listener with the current state. The existing one-argument method delegates with false. Callers that register today, such as the session monitor and the PC screen, keep exactly their current behaviour. An option is better than always replaying because some listeners may treat every callback as a real transition and react to it. Changing that for all of them is not what is asked.

The harder question is what arguments a replay should pass. The notify methods do not agree with each other. notifyHdmiConnected passes null for the client name even though it leaves clientName untouched, so clientName may still hold an old Miracast name. notifyMiracastConnected and notifyChromeConnected pass clientName and null client info. onConnectFailed, the RDP path, passes clientName and clientInfo. The manual replay a caller already does passes clientName and clientInfo for every type. For HDMI that would hand out a stale name. So I add a small private method that derives the arguments from connectType. Type 2 gives a null name. Type 1 gives clientName plus clientInfo. Every other active type gives clientName and null info. That way a replayed callback matches what the listener would have received had it been registered when the connection came up.

When connectType is 0, the replay sends nothing. A listener that has just registered already assumes no connection. A callback with 0 would look like a disconnect that never happened, and for type 0 there is not even a single set of arguments: HDMI resets with a null name, Chrome and Miracast with whatever name they were given. Keeping quiet is the honest choice.

Timing is the other concern. The listeners list doubles as the lock for every state change and its callbacks. If I add the listener and then replay outside the lock, a notify can run between the two steps. For example, an HDMI disconnect could be delivered first as (0, null, null) and then be followed by my stale replay of (2, null, null), so the listener ends up believing HDMI is still up. To prevent that, the add and the replay both run inside synchronized (this.listeners). Any notify then happens entirely before the registration, so the replay shows its result, or entirely after it, so the listener gets it as a normal callback.

The same reasoning moves the contains check. Today it runs before the lock. Two racing registrations of the same listener can both pass it, so the listener ends up in the list twice and would be called twice per change. With replay enabled, it would also be replayed twice. Checking contains inside the same synchronized block as the add closes that gap. A listener that is already registered is ignored as before and is not replayed, because it has already seen every change. The null check stays outside the lock, and both early exits keep the existing "null or already added" log text. The first debug line is unchanged too.

Because the lock is reentrant, a listener that calls back into getHdmiOrMiracastUiDisplayMode2 or similar methods during the replay behaves as it does during a normal notify. A listener that removes itself from inside its callback is no worse off either. The replay calls a single listener and does not iterate the list, so it cannot trip over a change to it.

Two worked examples, with HDMI connected in mode 1 (connectType 2). With the one-argument form, present and new behaviour are the same: nothing is called until the next change. With the new form and true, the listener is called once with (2, null, null) before the method returns. Now suppose Miracast is connected: notifyMiracastConnected ran with client "TV", so connectType is 3 and clientName is "TV". A replaying registration then receives (3, "TV", null), while the one-argument form still receives nothing. With an RDP session (type 1), clientName "laptop" and clientInfo "10.0.0.5", the replay passes (1, "laptop", "10.0.0.5"), the same pair onConnectFailed would pass.

Besides the new method pair and the helper, some comments now need to say more. The class header should mention that registration can replay the current state. The comment on listeners says the lock makes a state change and its callbacks one step, and it should now also cover registration with replay. The HDMI loop comment and the onConnectFailed comment describe which arguments each kind of notification passes, so they should note that the replay passes the same. connectType is still written only by the notify and failure methods, because the replay only reads it, so that field comment stays true as written.

I am not touching the notify methods or onConnectFailed themselves, and nothing that appears among the uses changes meaning. removeConnectStateListener is unchanged. A caller that wants to drop its manual replay can switch to the new form later. That is its own decision, and this change does not force it.

A test should pin down several cases. Registering with false while connectType is 2 produces no callback. Registering with true produces exactly one callback with (2, null, null), even when clientName still holds an earlier Miracast name. With connectType 3 or 4, the replay carries clientName and a null info. With connectType 1, it carries both clientName and clientInfo. With connectType 0 there is no callback at all. Registering the same listener twice with true replays only once and leaves one entry in the list. A test that notifies from another thread while a replaying registration runs should see the listener end in the final state, never the stale one.

@@ -5,7 +5,8 @@
  * listener with the new type. onConnectFailed does the same for the RDP case. checkIfDisplayAdded
  * scans the system displays, stores the matching display's id, type and mode in the owned
  * DesktopDisplayManager, and then calls the matching notify method. getInstance shares one lazily
- * built instance created from the application context.
+ * built instance created from the application context. A listener can ask, when it registers, to
+ * be called once straight away with the connection that is already active.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,7 +25,8 @@
     public static ConnectStateManager instance;
     /**
      * Doubles as the lock for connectType, clientName and currentMode updates, so a state change
-     * and its listener calls happen as one step.
+     * and its listener calls happen as one step. Registering a listener, together with replaying
+     * the current state to it, is one step under the same lock.
      */
     public final ArrayList listeners = new ArrayList();
     public final MotoDesktopCoreManager wifiDisplayHelper;
@@ -71,15 +73,33 @@
     }
 
     public final void addConnectStateListener(ConnectStateListener connectStateListener) {
+        addConnectStateListener(connectStateListener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrentState is true, calls it once before returning
+     * with the connection that is active now, so it does not have to wait for the next change.
+     * Nothing is replayed while connectType is 0.
+     */
+    public final void addConnectStateListener(ConnectStateListener connectStateListener, boolean replayCurrentState) {
         MotoDesktopLog.debug("ConnectStateManager", "addConnectStateListener:" + connectStateListener);
         // Null and already-registered listeners are ignored, so a listener is called at most once
-        // per change.
-        if (connectStateListener == null || this.listeners.contains(connectStateListener)) {
+        // per change. An already-registered listener is not replayed either.
+        if (connectStateListener == null) {
             MotoDesktopLog.debug("ConnectStateManager", "addConnectStateListener - null or already added");
             return;
         }
         synchronized (this.listeners) {
+            // The duplicate test, the add and the replay share the lock, so no notify can run
+            // between them and the listener never sees a stale state after a newer one.
+            if (this.listeners.contains(connectStateListener)) {
+                MotoDesktopLog.debug("ConnectStateManager", "addConnectStateListener - null or already added");
+                return;
+            }
             this.listeners.add(connectStateListener);
+            if (replayCurrentState) {
+                deliverCurrentState(connectStateListener);
+            }
         }
     }
 
@@ -139,6 +159,7 @@
             this.currentMode = mode;
             Iterator iterator = this.listeners.iterator();
             // HDMI reports no client name. clientName is left as it was, and listeners get null.
+            // A replayed HDMI state passes null as well.
             while (iterator.hasNext()) {
                 ((ConnectStateListener) iterator.next()).onConnectStateChanged(this.connectType, null, null);
             }
@@ -261,10 +282,27 @@
             }
             this.connectType = 0;
             // Unlike the other notifications, this passes clientInfo as well as the last client
-            // name.
+            // name. A replayed RDP state (type 1) passes both in the same way.
             for (Object listener : this.listeners) {
                 ((ConnectStateListener) listener).onConnectStateChanged(0, this.clientName, this.clientInfo);
             }
         }
     }
+
+    /**
+     * Calls one listener with the current state, passing what the method that set it passed:
+     * HDMI (2) gets no client name, RDP (1) gets the client name and clientInfo, and any other
+     * active type gets the client name without client info. Nothing is sent for type 0. Callers
+     * hold the listeners lock.
+     */
+    private void deliverCurrentState(ConnectStateListener connectStateListener) {
+        int type = this.connectType;
+        if (type == 0) {
+            return;
+        }
+        String name = type == 2 ? null : this.clientName;
+        String info = type == 1 ? this.clientInfo : null;
+        MotoDesktopLog.debug("ConnectStateManager", "deliverCurrentState mConnectType:" + type + ", listener:" + connectStateListener);
+        connectStateListener.onConnectStateChanged(type, name, info);
+    }
 }
